The dialog that shows a settled bet can give a won bet the background of a lost one. A loss tints the background, but a win only skips the tinting. It therefore keeps any colour left by an earlier result, whether that came from the same dialog or from another one whose background drawable shares its state.

The background should always match the result on show: the lost colour for a loss, and the plain background for a win. One dialog's colour must never reach another. A loss should look as it does today, because a win on a loss background gives the user contradictory signals.

The showResult method sets most of the dialog on every call. The image and the status text each choose between a won and a lost resource through isWon, and the message is computed from isWon too. The background is the exception: it is touched only inside the if (!isWon) block, which assigns a PorterDuffColorFilter to binding.root.background. A win does nothing there, so the existing comment that a won result leaves the background unfiltered holds only if nothing filtered it before.

There are two ways for a filter to be there already. The direct one is a second showResult call on the same view, where a loss is followed by a win. The bet is probably fixed for the life of one dialog, so I expect this to be rare, but the method should not depend on that. The other way runs through Android's drawable sharing. Drawables loaded from the same resource can share a constant state, and some types keep their colour filter in it. BitmapDrawable, for example, holds its paint in the shared state, so a filter set on one instance can show up on the next.

The second way matters more, because ConfettiAlerter obtains its alert through ResultBettingDialogFragment.newInstance, and each settled bet probably gets its own fragment. A fresh fragment does not guarantee a fresh background state. Whether the leak is visible today depends on the drawable type behind the root view, which still has to be checked in the layout. GradientDrawable, for instance, keeps its filter in the instance itself. I don't want the correctness of a win to hang on that choice, since someone could swap the background resource without ever looking at this class.

Take a bet with prize 0, followed by one with prize 120, where the two backgrounds share their filter state. Under the present lines, prize 0 makes isWon false and filters the background with background_dialog_lost. Prize 120 then makes isWon true, so the image is ic_betting_prize and the status is u_won, but the block is skipped and the lost colour remains. Under the new lines, the first bet filters only its own copy of the state. The second bet sets its filter to null, so the plain background appears behind the winning image and text.

The fix needs both halves. Calling mutate() before setting the filter stops a loss from writing into state that other drawables use, but it does not help a win that follows a loss on the same view. Assigning null on a win handles that case, but without mutate() it would write to the shared state as well, and could strip the tint from a loss dialog that is still on screen. I therefore call mutate() for both outcomes and always assign colorFilter, either the lost filter or null.

I considered clearing the filter when the view is destroyed. That would still let two dialogs that are open together affect each other, and it would make a correct win depend on the previous dialog's teardown. Replacing the background with a separate drawable for losses would also work, but it needs a new resource and risks changing the shape. Keeping the same colour and PorterDuff.Mode.SRC leaves the appearance of a loss as it is.

I am moving the background handling into a small private method beside the other helpers, so that the reason for mutate() and for the null assignment sits next to the code. The class comment says that the background is tinted only on a loss, which remains true but leaves out the clearing, so I extend it. A short comment on showResult records that every call has to set the whole look.

A test should call showResult with a loss and then a win on one view, and check that the background's colorFilter is null afterwards. A second test should use two bitmap backgrounds from one resource, show a loss on the first, and check that the second stays unfiltered. The reverse order matters too: showing a win in one dialog must leave the filter on an open loss dialog in place.

@@ -2,7 +2,8 @@
  * Shows the outcome of one settled bet in a dialog. The BetEntity travels in the arguments bundle
  * and is handed to ResultBettingPresenter, which calls back through ResultBettingView to toggle
  * progress and fill in the result. showResult picks a won or lost look from the prize and sets the
- * amount colour, image, status text and message to match. It tints the background only on a loss.
+ * amount colour, image, status text and message to match. It tints the background only on a loss
+ * and clears any tint on a win, so no result inherits the background of an earlier one.
  * The OK button logs an analytics event before closing.
  */
 package com.dalnolin.app.betting.result
@@ -88,6 +89,10 @@
         binding.contentGroup.isInvisible = visible
     }
 
+    /**
+     * Every call sets the whole look, for a win as well as for a loss, so that nothing from a
+     * result shown earlier stays on screen.
+     */
     override fun showResult(wrap: BettingWrap) {
         binding.betType.text = wrap.betEntity.betType.getBetType()
         // A bet counts as won only with a positive prize; a prize of zero or less is shown as
@@ -103,14 +108,7 @@
         binding.image.setImageResource(if (isWon) R.drawable.ic_betting_prize else R.drawable.ic_betting_lost)
         binding.resultStatus.setText(if (isWon) R.string.u_won else R.string.u_lost)
         binding.message.text = wrap.getMessage(isWon)
-        if (!isWon) {
-            // SRC mode replaces the background's pixels with the lost colour; a won result leaves
-            // the background unfiltered.
-            binding.root.background.colorFilter = PorterDuffColorFilter(
-                ResourcesCompat.getColor(resources, R.color.background_dialog_lost, null),
-                PorterDuff.Mode.SRC
-            )
-        }
+        showResultBackground(isWon)
     }
 
     /**
@@ -143,6 +141,26 @@
             else -> getString(R.string.over_under)
         }
 
+    /**
+     * Gives the background the lost colour on a loss and its plain look on a win, without
+     * affecting the background of any other dialog.
+     */
+    private fun showResultBackground(isWon: Boolean) {
+        // Drawables loaded from one resource can share their state, and for some types that
+        // includes the colour filter. mutate() gives this background a state of its own.
+        val background = binding.root.background.mutate()
+        background.colorFilter = if (isWon) {
+            // Null removes a filter that an earlier loss may have left behind.
+            null
+        } else {
+            // SRC mode replaces the background's pixels with the lost colour.
+            PorterDuffColorFilter(
+                ResourcesCompat.getColor(resources, R.color.background_dialog_lost, null),
+                PorterDuff.Mode.SRC
+            )
+        }
+    }
+
     private fun closeDialog() {
         AnalyticManager.track("betting_window_close_clicked")
         dismiss()
